Once JS starts an app download with updateAppImmediatelyWithDownloadUrl, it hears nothing more. The callback fires straight away, while progress and the final result stay on the native side, so a page cannot draw a progress bar or react when the download ends.

Please send the starting project an appDownloadProgressEvent in 5% steps and one appDownloadFinishEvent with the result code, both carrying the download URL. Also add a getAppDownloadState bridge method, so a page opened later can ask whether a download is running, how far it is, or how the last one ended. Callback timing and package progress events must stay as they are.

updateAppImmediatelyWithDownloadUrl hands UpdateUtil a listener with three callbacks, and all three do one thing: they write the static appDownloading flag. onStart and onProgress set it to true, onFinished sets it to false. The percent passed to onProgress and the code passed to onFinished are both dropped on the spot.

The JS side gets a Callback, but complete.invoke() runs as soon as doDownLoad returns, and the comment beside it says so. For a download that runs in the background, that tells the page only that the work was handed over. A page that wants a progress bar, or a retry button after a failure, has nothing to build it from.

The first idea is to delay complete until onFinished. I reject it. Existing pages may rely on the callback arriving at once, for instance to close a dialog, and a React Native Callback can be invoked only once, so it could never carry progress anyway. Events suit a stream of values better, and this module already talks to JS through EventUtils.sendEventByProjectId, so I follow that route and leave the callback where it is.

I use two events rather than one with a status field. appDownloadProgressEvent carries the URL and a percent; appDownloadFinishEvent carries the URL and the code. Putting the outcome in its own event means a page does not have to guess whether a percent of 1 means the download is over. I don't know from here what each value of code stands for, so I pass it on as the listener gives it and do not turn it into a success boolean that could be wrong.

The URL is in both payloads because nothing in the method stops a second call while a first download is running. Each call creates its own listener, and with the URL attached JS can at least tell the two streams apart. The anonymous class has to capture the parameter for this, so I mark downloadUrl final, which compiles under older language levels too and does not alter the signature for any caller.

Sending every onProgress value over the bridge would be wasteful, since a downloader may report the same percentage many times. The package progress code already has a rule for this: after sending cur it waits for cur - cur % 5 + 5. I move that arithmetic into a small helper, nextProgressStep, and call it from both places, so the two kinds of progress share one rule. For cur 37 it still gives 40, just as the worked case in the comment there says, so package progress does not change.

The threshold for an app download lives in a field of the listener object, not in a static map as for packages. A new listener begins at 0, so there is nothing to reset between downloads and two overlapping downloads do not disturb each other's steps. It also means that a repeated 100 is not sent twice, because after 100 the next step is 105.

Take a download that reports 0, 3, 12, 37, 38, 41 and 100, then finishes with code 0. Under the present lines each report sets appDownloading to true once more, the end sets it to false, and JS receives nothing at all. Under the new lines 0 is sent and the threshold becomes 5, 3 is skipped, 12 is sent as 0.12 and the threshold becomes 15, 37 is sent as 0.37 and it becomes 40, 38 is skipped, 41 is sent as 0.41, and 100 is sent as 1.0. Then the finish event follows with code 0. Even a slow, even download produces at most 21 progress events.

I send percent as a ratio, dividing by 100.0, because the package progress event probably is what pages already draw from and it uses a ratio as well. If the two differed, the same progress bar component would need to know which event it was fed. A negative percentage, which a downloader might use when the total size is unknown, falls below the initial threshold of 0 and is never forwarded.

Events alone leave a gap. A page opened halfway through, or one belonging to another project, has missed what was sent, and only the project that started the download gets the events. So I keep the last percentage and the last code in static fields and expose getAppDownloadState. While a download is running it answers downloading true with the percent if one is known; otherwise it answers downloading false with the code of the last finished download, if there was one.

The flag has a second writer that matters here. UpdaterModule also sets NewUpdater.appDownloading to true and to false, so the flag can be true for a download this module knows nothing about. In that case appDownloadPercent stays at -1 and the answer contains no percent, which is honest: something is downloading, but its position is unknown. For the same reason the code is described as that of a download started here. The flag itself stays public, with its type and meaning untouched.

The order of the writes deserves some care, because the listener may well run on a different thread from bridge methods. In onFinished I store the code and clear the percentage before dropping the flag, so a reader who sees downloading false also finds the new code. At the start the flag is already true when the old code is cleared, so a reader in between does not look at the code at all. Both fields are volatile, as the flag is. The finish event goes out last, so a page that queries the state from its event handler finds it settled, unless another download has begun.

If two downloads overlap, the static fields hold whatever was reported last, and the first to finish clears the flag while the other continues, until the other's next onProgress sets it again. That weakness of the flag exists today, and I do not try to solve it here: doing so would mean either refusing a second call or counting downloads, and both change what callers get now. The events remain correct per URL in that situation.

A test should feed a fake listener sequence like the one above and pin down which values are sent, that 100 goes out once, and that exactly one finish event carries the raw code. It should also check that complete is still invoked without waiting for onFinished, that the state query gives no percent before the first report, and that the code of an earlier download is not returned while a new one is running. For the shared helper, 37 giving 40 and 40 giving 45 is enough to hold package progress in place.

@@ -6,7 +6,9 @@
  * downloaded but not yet applied. Until initialize() sets the shared static flag, most of these
  * callbacks are dropped. Bridge methods let JS read prepared (downloaded) and loaded packages,
  * start checks, replace packages, and get an update cost from getCost, which reloadByCost later
- * applies. Project ids and package ids differ only by the "_android" suffix.
+ * applies. Project ids and package ids differ only by the "_android" suffix. An app download
+ * started through updateAppImmediatelyWithDownloadUrl also reports its progress and its end to the
+ * JS that started it, and getAppDownloadState lets any project read where the download stands.
  */
 package com.obdetro.react.modules.newupdater;
 
@@ -89,6 +91,23 @@
     private static final String mAppAndJsUpdateEventName = "appAndJsUpdateEvent";
 
     private static final String mJsUpdateProgressEventName = "jsUpdateProgressEvent";
+
+    /**
+     * Sent while an app download started by updateAppImmediatelyWithDownloadUrl is running. It
+     * carries downloadUrl and percent.
+     */
+    private static final String mAppDownloadProgressEventName = "appDownloadProgressEvent";
+
+    /**
+     * Sent once when that download ends, whatever the result. It carries downloadUrl and code.
+     */
+    private static final String mAppDownloadFinishEventName = "appDownloadFinishEvent";
+
+    /**
+     * Progress of packages and of the app is forwarded to JS in steps of this many percent.
+     */
+    private static final int PROGRESS_STEP = 5;
+
     /**
      * This flag is static and shared by every instance, so the first initialize() opens the
      * observers of all instances. Nothing in this class sets it back to false.
@@ -110,9 +129,22 @@
     
     /**
      * Stays true from the start of updateAppImmediatelyWithDownloadUrl until the download listener
-     * reports onFinished; appInfoDeleter reads it when update info arrives.
+     * reports onFinished; appInfoDeleter reads it when update info arrives, and
+     * getAppDownloadState reports it to JS.
      */
     public static  volatile  boolean appDownloading = false;
+
+    /**
+     * The last percentage reported by a running app download that this module started, or -1 when
+     * none is known. It stays -1 while a download started elsewhere holds appDownloading.
+     */
+    private static volatile int appDownloadPercent = -1;
+
+    /**
+     * The code with which the last app download started by this module ended, or null when none
+     * has ended since the latest start.
+     */
+    private static volatile Integer appDownloadCode = null;
 
     /**
      * Each instance registers its own observer. The observer's getName embeds the context's
@@ -203,7 +235,7 @@
                         // Worked case: cur 37 sends and sets the next step to 37 - 2 + 5 = 40, so
                         // 38 and 39 are skipped and 41 sends and sets 45. A jump from the expected
                         // 5 to 12 still sends once, then sets 15.
-                        sendInt = cur - cur % 5 + 5;
+                        sendInt = nextProgressStep(cur);
                         sendFlagMap.put(mPackage.packageId, sendInt);
                     }else{
                         long endTime = System.currentTimeMillis();
@@ -411,7 +443,7 @@
     }
 
     @ReactMethod
-    public void updateAppImmediatelyWithDownloadUrl(String downloadUrl, boolean force, Callback complete) {
+    public void updateAppImmediatelyWithDownloadUrl(final String downloadUrl, boolean force, Callback complete) {
         // 下载期间置位，收到的更新信息中会去掉 appUpdateInfo
         NewAppInfo newAppInfo = new NewAppInfo();
         newAppInfo.forceUpdate = force;
@@ -420,7 +452,14 @@
         // The flag is set before doDownLoad so that update info arriving during setup is already
         // stripped. onFinished clears it whatever code it reports.
         appDownloading = true;
+        // What an earlier download left behind must not be reported for this one.
+        appDownloadPercent = -1;
+        appDownloadCode = null;
         updateUtil.doDownLoad(downloadUrl, new UpdateUtil.UpdateListener() {
+            // The next percentage to forward to JS. Every download has its own listener, so each
+            // one starts from 0 again.
+            private int nextPercent = 0;
+
             @Override
             public void onStart() {
                 appDownloading = true;
@@ -429,11 +468,23 @@
             @Override
             public void onProgress(int percent) {
                 appDownloading = true;
+                appDownloadPercent = percent;
+                if (percent < nextPercent) {
+                    return;
+                }
+                // After 100 the next step is 105, so a repeated 100 is not sent again.
+                nextPercent = nextProgressStep(percent);
+                sendAppDownloadProgress(downloadUrl, percent);
             }
 
             @Override
             public void onFinished(int code) {
+                // The result is stored before the flag is cleared, so whoever sees the flag
+                // cleared also finds the result.
+                appDownloadCode = code;
+                appDownloadPercent = -1;
                 appDownloading = false;
+                sendAppDownloadFinish(downloadUrl, code);
             }
         });
         // complete is invoked as soon as doDownLoad returns, whatever the listener reports later.
@@ -449,6 +500,29 @@
         assembleAllPkg(writableArray, ResWizard.getInstance().getAllPreparedPackage(), true);
         assembleAllPkg(writableArray, ResWizard.getInstance().getAllLoadedPackage(), false);
         promise.resolve(writableArray);
+    }
+
+    @ReactMethod
+    public void getAppDownloadState(Promise promise) {
+        WritableMap state = Arguments.createMap();
+        // The flag is read once, so the fields below always fit the "downloading" value sent.
+        boolean downloading = appDownloading;
+        state.putBoolean("downloading", downloading);
+        if (downloading) {
+            // percent is left out until the first progress report, and for a download that this
+            // module did not start.
+            int percent = appDownloadPercent;
+            if (percent >= 0) {
+                state.putDouble("percent", percent / 100.0);
+            }
+        } else {
+            // code is left out when no download started by this module has ended yet.
+            Integer code = appDownloadCode;
+            if (code != null) {
+                state.putInt("code", code);
+            }
+        }
+        promise.resolve(state);
     }
 
     @ReactMethod
@@ -642,6 +716,35 @@
                 writablePkgMap, false);
     }
 
+    /**
+     * percent is sent as a ratio, as in jsUpdateProgressEvent, so 37 reaches JS as 0.37.
+     */
+    private void sendAppDownloadProgress(String downloadUrl, int percent) {
+        WritableMap map = Arguments.createMap();
+        map.putString("downloadUrl", downloadUrl);
+        map.putDouble("percent", percent / 100.0);
+        EventUtils.sendEventByProjectId(getReactApplicationContext(), getReactApplicationContext().getProjectId(), mAppDownloadProgressEventName,
+                map, false);
+    }
+
+    /**
+     * code is passed on exactly as the download listener reported it.
+     */
+    private void sendAppDownloadFinish(String downloadUrl, int code) {
+        WritableMap map = Arguments.createMap();
+        map.putString("downloadUrl", downloadUrl);
+        map.putInt("code", code);
+        EventUtils.sendEventByProjectId(getReactApplicationContext(), getReactApplicationContext().getProjectId(), mAppDownloadFinishEventName,
+                map, false);
+    }
+
+    /**
+     * Returns the multiple of PROGRESS_STEP above cur: 37 gives 40, and 40 gives 45.
+     */
+    private static int nextProgressStep(int cur) {
+        return cur - cur % PROGRESS_STEP + PROGRESS_STEP;
+    }
+
     private static WritableMap getWritablePkgMap(Package pkg){
         WritableMap writableMap = Arguments.createMap();
         writableMap.putString("projectId", getProjectId(pkg.packageId));
